Reading a ProfileUserActionResponse back from a Parcel throws IllegalArgumentException when the stored name or status is a constant that no longer exists, for example after a rename. One outdated value therefore loses the whole action. Such a value should come back as null, with every other field intact. The parcel layout must stay the same, and known constants must read as they do today.

Both nullable enums travel as an int flag followed by the constant name, and createFromParcel hands that name straight to valueOf. valueOf accepts only names that exist in the running build and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits that a rename makes older parcels fail. The failure is out of proportion, because the user id, the texts and the priority in the same parcel are still perfectly readable, yet the caller gets an exception instead of an object.

Null is the natural result for an unknown constant. The constructor parameters receiving these two values already accept null, since a flag of 0 produces exactly that, so no new state reaches callers. I considered storing something more stable than the constant name, but that would change what writeToParcel emits and would do nothing for parcels already written. I also considered catching IllegalArgumentException around valueOf, but looking the name up among the enum's constants says directly what is meant and cannot swallow an exception from elsewhere. The two reads follow the same rule, so one private reified helper in CREATOR serves both and they cannot drift apart.

The order of reads matters most here. Fields are matched by position, so the helper has to consume the string before deciding whether it is known. Suppose the name slot holds flag 1 and the string "OLD_NAME", which is no longer a constant. Today valueOf throws and nothing after it is read. With the helper, the flag and the string are both consumed, name becomes null, and the next readString still returns resourceId. If the slot holds flag 0, both versions read only the int and give null. If it holds flag 1 and a current constant name, both give that constant, because the comparison is exact, just as valueOf's is.

I keep the non-null assertion on the string. A flag of 1 followed by a null string is not an outdated constant but a malformed parcel, and it should go on failing as it does now rather than be hidden. There is one cost to accept: after the read, an unknown constant cannot be told apart from a value that was null from the start, and writing the object out again stores flag 0, so the old name is gone. Code that treats a null name or status specially will probably handle such an action as it handles any other null, which still has to be checked. The comment in writeToParcel becomes false and needs to describe the new outcome.

A test should fill a Parcel by hand with an unknown string in the name slot, then check that name is null and that resourceId and the later fields hold their written values. A second case should do the same for status, ideally with another value written after the object to prove that the read position is right. A round trip with current constants, and one with both enums null, should pin down that ordinary parcels read as before.

@@ -30,8 +30,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The constant name is stored rather than value, so renaming a constant makes older
-            // parcels fail in valueOf with IllegalArgumentException.
+            // The constant name is stored rather than value, so after a constant is renamed, older
+            // parcels hold a name that is no longer known. createFromParcel reads such a name as
+            // null; the same holds for status below.
             parcel.writeString(name.name)
         }
         parcel.writeString(resourceId)
@@ -63,7 +64,7 @@
             // writeToParcel does not emit for these non-null fields.
             return ProfileUserActionResponse(
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else UserActionProfileType.valueOf(parcel.readString()!!) },
+                readNullableEnum<UserActionProfileType>(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -73,8 +74,22 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else UserActionStatus.valueOf(parcel.readString()!!) },
+                readNullableEnum<UserActionStatus>(parcel),
             )
+        }
+
+        /**
+         * Reads the int flag and, when it is nonzero, the constant name that follows it. Returns
+         * null when the flag is 0 or when [T] has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it turns out to be unknown, so that the fields
+            // after it are still read from the right position.
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
 
         override fun newArray(size: Int): Array<ProfileUserActionResponse?> {
